In multi-select mode, tapping the right-hand title label always marks every photo as chosen. Once all are chosen, another tap achieves nothing, and photos must be unticked one by one. That tap should clear the whole selection, and the label should say which action comes next.

For any label text other than "批量", the click handler sets `selectedCount` to `paths.size`, writes that into the title and calls `adapter.updateAllItems(true)`. It never looks at whether the items are already chosen. With 5 photos, the first tap gives "已选择5项", and a second tap gives "已选择5项" again. Under the new lines the first tap still gives "已选择5项", but the second gives "已选择0项" and passes `false` to `updateAllItems`. `HMComplateActivity` registers this listener on `tv_right`, so the label that the user taps is also the right place to announce the next action.

I decide the direction from the items themselves: if any entry in `paths` has `isChoose` false, the tap chooses everything, otherwise it clears everything. Comparing `selectedCount` with `paths.size` would be shorter, but it goes wrong if the list shrinks without the count following, for instance after a deletion. Branching on the label text would tie behaviour to wording. The item listener already reads `paths.get(position).isChoose` after the adapter has updated the item, so those flags are what the count follows too.

The label also has to follow single taps. If all 5 photos are chosen and one is unticked, the next tap chooses everything again, so the label must return to "全选". If the user ticks the last remaining photo by hand, it must become "取消全选". The item listener therefore applies the same test on `paths` after updating the title. With an empty list nothing is unchosen, so the count is 0 as before and the label reads "全选".

`updateAllItems` takes the state as a Boolean, so `false` should clear every item, but that is worth confirming in the adapter. It also has to be checked that nothing else compares the text of `tv_right` with "全选". A test should pin down two successive taps with 5 photos, a tap with 3 of 5 chosen, which must give 5, and the label after unticking one photo from a full selection.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the host activity's right-hand title label. When the label reads "批量", it
  * switches the screen into multi-select mode inside loadInter and rebuilds the selectable list
- * from the host's photo paths. On any other label text, it marks every item chosen. The host's
+ * from the host's photo paths. On any other label text, it marks every item chosen, or clears
+ * every choice when all items are chosen already; the label names the next action. The host's
  * selectedCount holds the selection count, and both branches and the item-click listener keep it
  * in step with the adapter's items.
  */
@@ -69,16 +70,24 @@
 
                                 findViewById<TextView>(R.id.tv_title).text =
                                     "已选择图片${selectedCount}张"
+                                // The label follows single choices too, so it always names what
+                                // the next tap on it does.
+                                findViewById<TextView>(R.id.tv_right).text =
+                                    if (paths.any { !it.isChoose }) "全选" else "取消全选"
                             }
                         }
                     }
                 }
             }else{
-                // Any label other than "批量" lands here; with 5 paths the title becomes "已选择5项".
-                selectedCount = paths.size
+                // Any label other than "批量" lands here; with 5 paths the title becomes "已选择5项",
+                // or "已选择0项" when all 5 are chosen already.
+                val chooseAll = paths.any { !it.isChoose }
+                selectedCount = if (chooseAll) paths.size else 0
                 findViewById<TextView>(R.id.tv_title).text =
                     "已选择${selectedCount}项"
-                adapter.updateAllItems(true)
+                adapter.updateAllItems(chooseAll)
+                findViewById<TextView>(R.id.tv_right).text =
+                    if (chooseAll) "取消全选" else "全选"
             }
         }
     }
